When the system recreates the payment screen while a payment is under way, the screen starts the same payment again: a second wallet request goes out, and the outcome of the first belongs to a screen that is gone. Each launch should ask the wallet once. After a recreation the screen should keep waiting for the running payment and return its outcome, even if that arrived while no screen existed. If the process died during an Alipay payment, so that the outcome cannot be learned, return 202 with a short message rather than paying again. First launches should behave as they do today.

The switch in onCreate picks a start method from the channel name and calls it every time it is reached. Nothing in it asks whether this creation is the first one or a recreation of a screen that already has a payment running. A recreated activity gets the same intent again, so the channel and the parameter string are both there, and the payment goes out a second time.

For someone paying, that means a second wallet request for an order that may already be paid. The wallet service probably refuses a duplicate order, but this screen should not lean on that. The first attempt's outcome is in trouble too: its callbacks point at the destroyed instance, and sendResult calls setResult and finish on whichever instance it runs in. Whether the platform honours that for a destroyed instance is not something I want a payment result to rest on.

The cause is that the payment has no identity apart from the activity instance. I want a small record per payment that outlives the instance: an id, the instance currently responsible for it, and a result that arrived while nobody was. The id goes into the instance state, so a recreated screen can find its record. I call it PaymentSession and keep the unfinished ones in a static map.

The obvious alternative is to skip the switch whenever savedInstanceState is not null. That stops the second request but leaves the new screen waiting for an answer that goes to the old one. Retaining an object across configuration changes is another option, but it does not help when the activity is destroyed in the background while the wallet app is in front, which is the likeliest moment for a payment screen. The saved id covers both cases with one mechanism.

All three ways of getting an answer end in sendResult, so that is where I put the hand-over. If the calling instance still owns the session, the method closes the session and then builds the intent and sets the result as it does now. If another instance has taken over, the result goes to that one's sendResult. If no instance owns it at the moment, the session holds it. The Alipay handler, onResp and the QQ callback need no changes to their logic.

Take a weixin payment where the screen is destroyed behind the wallet app and onResp then arrives with ERR_OK. Today the old instance builds a result with code 200 and an empty message and finishes itself, and a recreated screen goes through the switch into startWeixinPay and sends another request. With the session, the old instance no longer owns it, so the 200 is held. The recreated screen finds the session by its id, sees the held 200 and returns it with no request sent.

Now take an alipay payment where the screen is recreated while the worker thread is still waiting. Today a second thread starts, and two calls run for one order. With the session, resumePayment finds the record, makes the new instance its owner and starts nothing. When the first worker's message carries status "9000", the old instance produces the 200, sees that it is not the owner, and passes it to the new screen.

A process death is different, because the static map is gone while the saved id is not. An id with no session behind it therefore tells me the process was restarted. The Alipay worker died with the process, so no answer can come. I report 202 there, the code the "8000" status already uses for a payment whose result is still being confirmed. A 400 would claim a failure nobody knows about, and starting again is exactly what must not happen. The text "alipay result unknown" tells this case apart from "8000".

For weixin and qqwallet a restarted process can still receive an answer, since it comes in from the wallet app. There the recreated screen puts itself into the listener slot again and waits. If the answer came in before the slot was filled, it is probably lost, and the person has to leave the page by tapping it, which still gives 600. Closing that gap would need a change where the wallet callbacks enter the program, so I leave it alone.

Ownership has to change at the right moments. In onDestroy a finishing screen closes its session, which also covers leaving with the back button, where sendResult never runs. A screen that is not finishing only detaches, and only if it is still the owner, so a late onDestroy cannot take the session away from a successor. Detaching also means the static map holds no reference to a destroyed activity. A screen that is never recreated leaves a small record behind until the process ends, which I accept.

I keep only the first held result. A second one for the same payment while no screen exists would be unusual, and the first is what a live screen would have finished with. There is no locking, because the map and the fields are meant for the main thread only: the lifecycle methods run there and the Alipay results are posted to a handler. The wallet callbacks should arrive there as well, and that is worth checking for the QQ library.

First launches keep their path. startPayment opens a session and then runs the same switch with the same channels and the same 400 text for an unsupported one. The session exists before any start method runs, so a start method that fails at once and calls sendResult closes it again. Empty parameters are still refused before any session exists, which is why sendResult has to accept a null session.

Callers are unaffected: the program launches this activity by its class through an activity result launcher, and neither the class name nor the extras change. The one new thing a caller can receive is the 202 after a process death. One point still to check is how the Alipay task behaves when the activity it was built with is destroyed halfway through; I expect its call to return normally, since it blocks on its own thread.

Tests should pin down that a recreation with a saved id never calls a start method, for each of the four channels. They should cover a result that arrives after the successor exists, and one that arrives between destruction and recreation, and check that the launcher gets the code once in each case. A saved id with no session should give 202 for both Alipay variants and no result yet for the other two, whose listener slot must hold the new instance. A first launch with no saved state must still start exactly one payment.

@@ -5,7 +5,10 @@
  * sendResult, which sets the activity result and finishes. Alipay calls run on a worker thread and
  * come back through resultHandler to handlePayResult. WeChat and QQ register this activity in
  * PaymentListeners before sending their request, get their answer through onResp or
- * onOpenResponse, and clear that registration there.
+ * onOpenResponse, and clear that registration there. Each payment is started once: a
+ * PaymentSession, found again through an id in the instance state, ties it to whichever instance
+ * of the screen is current, so a recreated screen waits for the running payment instead of
+ * starting another.
  */
 package com.vallenix.payment;
 
@@ -39,9 +42,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,79 @@
 import unnamed.StringIds2;
 
 public class PaymentActivity extends Activity implements IWXAPIEventHandler, IOpenApiListener {
+
+    /** Instance state key for the id of the session this screen belongs to. */
+    private static final String STATE_SESSION_ID = "payment_session_id";
+
+    /** The payment this screen runs; null until onCreate has accepted the parameters. */
+    private PaymentSession session;
+
+    /**
+     * One payment from its start until its result is returned. It outlives the activity instance
+     * that started it, so the outcome can reach the instance that replaces it. Used on the main
+     * thread only, hence without locking.
+     */
+    private static final class PaymentSession {
+
+        /** The unfinished payments of this process by id; empty again after a process restart. */
+        private static final Map<String, PaymentSession> RUNNING = new HashMap<>();
+
+        private final String id;
+
+        /** The instance that reports for the payment, null between destruction and recreation. */
+        private PaymentActivity owner;
+
+        /** A result that arrived while there was no owner, null otherwise. */
+        private PaymentResult heldResult;
+
+        private PaymentSession(String id) {
+            this.id = id;
+        }
+
+        static PaymentSession open(String id, PaymentActivity owner) {
+            PaymentSession opened = new PaymentSession(id);
+            opened.owner = owner;
+            RUNNING.put(id, opened);
+            return opened;
+        }
+
+        /** Returns null when the process that ran the payment is gone. */
+        static PaymentSession find(String id) {
+            return RUNNING.get(id);
+        }
+
+        void attach(PaymentActivity activity) {
+            owner = activity;
+        }
+
+        /** Does nothing when another instance has already taken over. */
+        void detach(PaymentActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        void close() {
+            RUNNING.remove(id);
+        }
+
+        /**
+         * Returns false when the sender is the owner and has to return the result itself.
+         * Otherwise the result goes to the owner, or is held until there is one. Only the first
+         * held result counts, as a live screen would have finished with it.
+         */
+        boolean redirect(PaymentActivity sender, PaymentResult result) {
+            if (owner == sender) {
+                return false;
+            }
+            if (owner != null) {
+                owner.sendResult(result);
+            } else if (heldResult == null) {
+                heldResult = result;
+            }
+            return true;
+        }
+    }
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -87,9 +165,17 @@
 
     /**
      * Puts the result in the intent extra "PaymentResult" and uses its code as the activity result
-     * code. finish only schedules teardown, so code after a call still runs.
+     * code. finish only schedules teardown, so code after a call still runs. An instance that was
+     * destroyed to be recreated no longer reports for the screen: its result goes through the
+     * session to the instance that took over, or waits there for one.
      */
     public final void sendResult(PaymentResult result) {
+        if (session != null) {
+            if (session.redirect(this, result)) {
+                return;
+            }
+            session.close();
+        }
         Intent data = new Intent();
         data.putExtra("PaymentResult", result);
         setResult(result.code, data);
@@ -98,8 +184,9 @@
 
     /**
      * Maps the Alipay status to a result code. "9000" gives 200, and "6001" gives 201, the code
-     * onResp also uses for a WeChat cancel. "8000" shows a toast and gives 202. Anything else,
-     * null included, gives 400. The raw msg.obj text goes with each result.
+     * onResp also uses for a WeChat cancel. "8000" shows a toast and gives 202, the code
+     * resumePayment also uses when the outcome was lost with the process. Anything else, null
+     * included, gives 400. The raw msg.obj text goes with each result.
      */
     public final void handlePayResult(String resultStatus, Message msg) {
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -222,7 +309,8 @@
             } else {
                 iwxapi.registerApp(request.appId);
                 // Registered before sendReq, so the shared slot already points here by the time
-                // onResp can be called; onResp clears it again.
+                // onResp can be called; onResp clears it again. A recreated screen takes the slot
+                // over in resumePayment.
                 PaymentListeners.setWxHandler(this);
                 iwxapi.sendReq(request);
             }
@@ -263,6 +351,7 @@
             } else if (!mOpenApi.isMobileQQSupportApi("pay")) {
                 sendResult(new PaymentResult(301, getString(StringIds2.tutor_qq_wallet_not_support_to_pay)));
             } else {
+                // A recreated screen takes this slot over in resumePayment.
                 PaymentListeners.setQqListener(this);
                 mOpenApi.execApi(request);
             }
@@ -324,29 +413,22 @@
             return;
         }
         // An absent or unmatched channel name becomes PayChannel.unknown and reaches the default
-        // branch. Empty parameters are rejected with 400 before the channel is looked at.
+        // branch in startPayment. Empty parameters are rejected with 400 before the channel is
+        // looked at, and before there is a session.
         PayChannel payChannel = PayChannel.fromName(getIntent().getStringExtra(PayChannel.class.getName()));
         String params = getIntent().getStringExtra("parameters_json");
         if (TextUtils.isEmpty(params)) {
             sendResult(new PaymentResult(400, "empty parameters"));
             return;
         }
-        switch (payChannel) {
-            case alipay:
-                startAlipay(params);
-                break;
-            case alipayV2:
-                startAlipayV2(params);
-                break;
-            case weixin:
-                startWeixinPay(params);
-                break;
-            case qqwallet:
-                startQqPay(params);
-                break;
-            default:
-                sendResult(new PaymentResult(400, "Unsupport payment channel"));
-                break;
+        // A saved session id means that an earlier instance of this screen has already started the
+        // payment, so it must not be started again.
+        String sessionId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SESSION_ID);
+        if (sessionId == null) {
+            startPayment(payChannel, params);
+        } else {
+            resumePayment(payChannel, sessionId);
         }
         // a tap on the page content ends the payment screen
         View contentView = findViewById(android.R.id.content);
@@ -369,6 +451,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel and the parameters come back with the intent, so the id is all that is kept.
+        if (session != null) {
+            outState.putString(STATE_SESSION_ID, session.id);
+        }
+    }
+
+    /**
+     * A finishing screen ends its session, also when it was left without a result. Any other
+     * destruction may be followed by a recreation, so the session stays and only lets go of this
+     * instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (session != null) {
+            if (isFinishing()) {
+                session.close();
+            } else {
+                session.detach(this);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result delivered here ends the screen: RESULT_CANCELED gives 201 and every other
@@ -380,6 +488,71 @@
         }
     }
 
+    /**
+     * Starts the payment for the first instance of the screen. The session is opened first, because
+     * a start method can fail and call sendResult before it returns.
+     */
+    private void startPayment(PayChannel payChannel, String params) {
+        session = PaymentSession.open(UUID.randomUUID().toString(), this);
+        switch (payChannel) {
+            case alipay:
+                startAlipay(params);
+                break;
+            case alipayV2:
+                startAlipayV2(params);
+                break;
+            case weixin:
+                startWeixinPay(params);
+                break;
+            case qqwallet:
+                startQqPay(params);
+                break;
+            default:
+                sendResult(new PaymentResult(400, "Unsupport payment channel"));
+                break;
+        }
+    }
+
+    /**
+     * Takes over a payment that an earlier instance of the screen started, without sending anything
+     * to the wallet. A result that arrived in between is returned at once. Otherwise this instance
+     * becomes the one that the outcome is delivered to.
+     */
+    private void resumePayment(PayChannel payChannel, String sessionId) {
+        session = PaymentSession.find(sessionId);
+        // The id is saved but the session is not, so a missing session means a new process.
+        boolean processRestarted = session == null;
+        if (processRestarted) {
+            session = PaymentSession.open(sessionId, this);
+        } else {
+            session.attach(this);
+        }
+        if (session.heldResult != null) {
+            sendResult(session.heldResult);
+            return;
+        }
+        switch (payChannel) {
+            case alipay:
+            case alipayV2:
+                // The worker thread still reports through the old instance and the session, unless
+                // it died with its process. Nobody knows then whether the order was paid, so this
+                // is neither a failure nor a reason to pay again.
+                if (processRestarted) {
+                    sendResult(new PaymentResult(202, "alipay result unknown"));
+                }
+                break;
+            case weixin:
+                PaymentListeners.setWxHandler(this);
+                break;
+            case qqwallet:
+                PaymentListeners.setQqListener(this);
+                break;
+            default:
+                // startPayment has already finished the screen for any other channel.
+                break;
+        }
+    }
+
     public final void logMessage(String message) {
     }
 }
